In the element table, a name, algorithm or value that is wider than its column is drawn at full length. It runs past the edge of its cell, where it either spills over whatever is beside it or is chopped by the next cell's background, and nothing tells the reader that text is missing. Texts that are too wide should be cut to fit their own column and end in "...". Texts that fit must look as they do today. A column too narrow even for the dots should show no text. The stored texts must stay complete.

Each row is painted as three cells. For every cell the code fills a background of the column's width minus one, starting one pixel inside the column, and then calls drawString with the text placed indentX to the right of the column's left edge. The width of the column goes into the fillRect call only. Nothing relates it to the length of the text, so the string is painted in full however narrow the cell is.

What the reader then sees depends on the column. The name is drawn before the algorithm cell's background is filled, so if the algorithm column sits directly to the right, which is probably the usual arrangement, that background covers the overflow and the name ends in the middle of a letter. The same holds for the algorithm text and the value cell. The value is the last thing this method paints, so its overflow stays on screen beyond its own cell.

Both outcomes mislead. A chopped argument list can look like a complete, shorter one, and a chopped number can look like a different number. That is why I want a visible mark and not merely a clean cut. Setting a clip on the graphics for each cell would stop the spill, but it would still cut glyphs in half and say nothing about what is missing, and I would have to restore the clip afterwards. Fitting the string itself solves both problems.

The room for a text is the column width minus indentX. The background ends at the column's left edge plus its width, and the text begins indentX after that same left edge, so this difference is exactly the distance from the first glyph to the right edge of the cell. I do not reserve extra padding on the right, because that would shorten texts that fit today, and those have to stay untouched.

I measure with the metrics of the Graphics2D that does the drawing. drawString uses the current font of that object, so its getFontMetrics gives widths that match what is painted. Counting characters against an assumed average width would be cheaper, but names and values mix narrow and wide glyphs, and such an estimate would either overflow or waste space. One metrics object serves all three cells, since the font does not change between them.

Take a font where every character, the dot included, is 7 pixels wide, with indentX at 10 and firstColumnWidth at 80. The room is 70 pixels. The name "Perpendicular" has 13 characters and measures 91, so under the present lines it runs from 10 to 101 relative to the column, 21 pixels past the edge. With the new lines the mark takes 21 pixels, 49 remain, seven letters fit, and the cell shows "Perpend...", which is exactly 70 wide. A ten-character name also measures 70 and is drawn as it is, because the comparison admits equality.

To find the cut I search by halving between a length that is known to fit and one that is known not to. Zero characters plus the mark fit, because the mark alone has been checked first. The whole text plus the mark cannot fit, because the whole text alone is already too wide. Dropping one character at a time would be simpler to read, but it measures a long string again at every step, and a value or an argument list can be long. Each candidate is measured together with the mark, so what is compared is what is drawn.

Two details matter at the cut. A character outside the basic plane occupies two chars, and stopping between them would leave half a character in front of the dots, so I step back by one when the last kept char is a high surrogate. I also drop spaces before the mark. With the same 7-pixel font and a column of 101, the room is 91 and "Circle(A, B, C)" measures 105. Ten characters would fit, the tenth being a space, so the cell shows "Circle(A,..." with no gap before the dots. Both steps only make the result shorter, so it still fits.

When the column has no room even for the dots, I draw an empty string. Painting the dots anyway would bring back the overflow, in precisely the case where the columns are tightest. This also covers a column narrower than the indent, where the room is negative: no text appears, whereas today the whole text would. A caller would notice that difference, so it belongs to the wanted behaviour. An empty text comes back empty in every case.

The fields labelName, algorithmText and coordText stay as they are. They are public, and other code may read or set them, so I shorten only the local string handed to drawString. Shortening them where they are built would lose the rest of the text, and a column that became wider later could not show it again without a rebuild. Working at paint time means that a changed column width takes effect at the next paint. The cost is one measurement per cell of a painted row, plus a handful more for a text that is too wide.

Several classes extend this label, and PointTextIndicator calls super.draw from its own draw, so its row gets the shortened texts as well. That is what I want for a row in the same table. I keep the helper private, so no subclass can collide with it, and the signature of draw stays the same. The mark is three plain dots and not the single ellipsis character, because a font is more likely to have a good glyph for the dot.

A test can paint into a BufferedImage with known column widths and check that no text pixels fall to the right of a cell. It should pin down a text exactly as wide as the room, one slightly wider, a column with room for the dots alone, one without even that, and a cut that lands after a space or inside a surrogate pair. It should also check that labelName still holds the full name after painting. The comments that describe the drawing and the text fields need to mention the shortening too.

@@ -3,8 +3,9 @@
  * arguments, and its value in three columns of a TextPort. refresh places the row by the element's
  * position in the construction's element list, and rebuilds the strings only while the row lies in
  * the scrolled view. draw repeats that visibility test with the current scroll and refreshes
- * lazily when a row scrolls into view. The construction must be a TextPort, since both methods
- * cast it.
+ * lazily when a row scrolls into view. A text that is too wide for its column is drawn shortened,
+ * with a mark at its end, while the public text fields keep it whole. The construction must be a
+ * TextPort, since both methods cast it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import de.telnetec.ports.TextPort;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public abstract class ElementLabel extends DrawableElement {
@@ -25,6 +27,11 @@
     public int shiftY;
     private boolean rowVisible;
 
+    // Ends a text that is cut because its column is too narrow. Plain dots are used because a font
+    // may lack the single ellipsis character.
+    private static final String SHORTENED_MARK = "...";
+
+    // These always hold the full texts; draw shortens only what it paints.
     public String labelName = "Label";
     public String coordText = "Coord";
     public String algorithmText = "Algorithm";
@@ -73,21 +80,61 @@
                 color = construction.palette.getSelection();
             }
             // Each cell background spans ascent plus descent, starting at rowY minus ascent; the
-            // text is drawn on the baseline, indented by indentX.
+            // text is drawn on the baseline, indented by indentX, and shortened when it would run
+            // past the right edge of its cell.
             int i = TextPort.fontDescent + TextPort.fontAscent;
+            FontMetrics metrics = g2.getFontMetrics();
             g2.setColor(color1);
             g2.fillRect(1 + cinderellatextport.labelColumnX + shiftX, rowY + shiftY - TextPort.fontAscent, cinderellatextport.firstColumnWidth - 1, i);
             g2.setColor(color);
-            g2.drawString(labelName, indentX + cinderellatextport.labelColumnX + shiftX, rowY + shiftY);
+            String shownName = shortenToColumn(labelName, metrics, cinderellatextport.firstColumnWidth);
+            g2.drawString(shownName, indentX + cinderellatextport.labelColumnX + shiftX, rowY + shiftY);
             g2.setColor(color1);
             g2.fillRect(1 + cinderellatextport.algorithmColumnX + shiftX, rowY + shiftY - TextPort.fontAscent, cinderellatextport.algorithmColumnWidth - 1, i);
             g2.setColor(color);
-            g2.drawString(algorithmText, indentX + cinderellatextport.algorithmColumnX + shiftX, rowY + shiftY);
+            String shownAlgorithm = shortenToColumn(algorithmText, metrics, cinderellatextport.algorithmColumnWidth);
+            g2.drawString(shownAlgorithm, indentX + cinderellatextport.algorithmColumnX + shiftX, rowY + shiftY);
             g2.setColor(color1);
             g2.fillRect(1 + cinderellatextport.coordColumnX + shiftX, rowY + shiftY - TextPort.fontAscent, cinderellatextport.coordColumnWidth - 1, i);
             g2.setColor(color);
-            g2.drawString(coordText, indentX + cinderellatextport.coordColumnX + shiftX, rowY + shiftY);
+            String shownCoord = shortenToColumn(coordText, metrics, cinderellatextport.coordColumnWidth);
+            g2.drawString(shownCoord, indentX + cinderellatextport.coordColumnX + shiftX, rowY + shiftY);
         }
+    }
+
+    // Returns the text unchanged when it fits between the indent and the right edge of a column of
+    // the given width. Otherwise returns the longest beginning that fits together with
+    // SHORTENED_MARK, or an empty text when the column has no room even for the mark.
+    private String shortenToColumn(String text, FontMetrics metrics, int columnWidth) {
+        // The text starts indentX after the left edge of the column; e.g. width 80 with indentX 10
+        // leaves 70 pixels.
+        int available = columnWidth - indentX;
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        if (metrics.stringWidth(SHORTENED_MARK) > available) {
+            return "";
+        }
+        // The first end characters plus the mark always fit, the first tooLong never do.
+        int end = 0;
+        int tooLong = text.length();
+        while (tooLong - end > 1) {
+            int middle = (end + tooLong) / 2;
+            if (metrics.stringWidth(text.substring(0, middle) + SHORTENED_MARK) <= available) {
+                end = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // The cut must not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap is left before the mark; e.g. "Circle(A, " becomes "Circle(A,...".
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
     public int getLayer() {
